Parsing posts into the database depends on shared instance state. Each parse swaps in a new result list that the recursive walk keeps appending to. Each post is stamped with a post type that insertPostsData and insertPostsReplyData first write into a field. Two parses that overlap can therefore drop records into each other's batch or stamp the wrong type. The class comment can only warn callers to avoid this.

Each parse of a caller's string should own its results and its post type. One insert must not change how a later asset load stamps its posts.

Today the class has two pieces of mutable state that every parse goes through. The first is postList. Both getPostsResponseFromJSON and getReplyPostsResponseFromJSON replace it with a fresh ArrayList, and parsePosts keeps calling postList.add for every post at every depth. The recursive call even discards its own return value because it relies on writing into that same field. The second is postsType. parsePosts copies it into postsData.postType for every record, and insertPostsData and insertPostsReplyData assign the caller's newPostsType to it just before they parse. The class comment states the consequence plainly: one parse must finish before another starts.

The effect is easy to trace. Say one caller runs insertPostsData with a two-post string and the discussion forum type. While that walk is still in its loop, another caller runs insertPostsReplyData with a one-post string, the ask-an-expert type and hierarchy id P_12. The second call first overwrites postsType, so the remaining posts of the first walk are stamped ask-an-expert. Then it replaces postList. The first walk's later postList.add calls land in the second caller's list, and the first caller's insertPosts receives the list it happened to get back from parsePosts. Records can end up stamped with the wrong type, inserted twice, or not inserted at all. Nothing in the JSON decides this. It depends only on timing.

There is a quieter, sequential version of the same coupling. initializeDbwrapper configures postsType for the chosen asset, and createTables later parses jsonData with whatever postsType holds. If insertPostsData ran with a different type in between, a later createTables call stamps the asset's posts with the type of that unrelated string. There is also an outright failure: postList starts as null. A direct call to the public parsePosts before either private entry point has run throws a NullPointerException on the first postList.add.

The fix I want is to make the walk's state explicit. The list being filled and the post type being stamped become parameters of the recursive method and are handed down unchanged to each nested call, so the walk reads and writes no field at all. The two entry points build their own list, pass in the type they were given, and insert exactly that list. The reply entry point already receives newPostsTyoe and ignores it. It now uses it. insertPostsData and insertPostsReplyData no longer need to write postsType, so that field goes back to meaning only the configuration of the bundled asset chosen in initializeDbwrapper.

I considered a smaller route: keep the fields and synchronize the entry points. That would serialise parses, but the walk would still depend on state it has no business sharing, and the direct public parsePosts would still depend on a field being initialised elsewhere. It would also hold a lock across insertPosts, which does database work per record. Passing an accumulator through the recursion is the shape the code already half has, since the recursion already passes the hierarchy id and level down. Adding the list and the type to that set is the natural completion.

The two private entry points differ only in the hierarchy id and starting level they pass, and that duplication repeats the shared-state pattern in both. I fold them into one shared body that takes the string, the type, the hierarchy id and the level. getPostsResponseFromJSON passes an empty hierarchy id and level 0 as it does today. getReplyPostsResponseFromJSON passes its arguments through. Their signatures stay private. getPostsResponseFromJSON gains the type parameter, and createTables supplies postsType, which at that point is the value the asset configuration set.

The per-post field reading also moves into a small helper that builds one DbPosts from one JSON object and a given type. The loop body then only deals with hierarchy and level, and the type is visibly an input rather than a field read. The helper declares JSONException so its body can stay exactly as the loop had it, including the call to PostsConstants.convertToIST with the same arguments. The comment about optString yielding the nested array text, or an empty string when the key is missing, moves with the line it describes.

The hierarchy and level logic stays exactly as it is. With an empty inputHierarchyId, the parent id comes from the JSON and the level is forced to 1. Otherwise the level is the number of underscore-separated parts of the new hierarchy id minus one. So parent P with post 12 still gives P_12 at level 1, and its reply 7 still gives P_12_7 at level 2. A reply string parsed under P_12 still gives its post 9 the id P_12_9 at level 2. The stored values do not change, and existing rows stay consistent with new ones. Parents are still added before their replies, because the add still comes before the recursive call into the same list.

The public parsePosts must keep its signature and keep returning a list. It becomes a thin wrapper. It makes a fresh list, runs the walk with the configured postsType, publishes the list to postList and returns it. That removes the null-field failure. The one change a direct caller would notice is that the returned list holds only the posts of that call, not whatever earlier parses left in the field. That is what a caller would expect from the method's name.

postList itself stays, because other code in the package may read it. Its meaning narrows to the result of the most recently finished parse. The shared body assigns the local list to it after the try block, so the field ends up exactly as before in every case: the parsed posts on success, and an empty list for null or malformed input, as the old up-front reset left it. The only difference is timing. The field no longer changes while a walk is running.

Callers of insertPostsData and insertPostsReplyData get the same Boolean results as before: null for null or malformed JSON, otherwise whatever insertPosts returns. For a single call in isolation, the same posts are stamped with the same type, because the type the old code wrote into the field is the one now passed directly. PostsController wraps a JsonWrapper in a DataSourceConnection, and nothing in that construction changes. The one behavioural difference a caller can see is the one the task asks for. After insertPostsData with ask-an-expert, a later createTables following a discussion forum configuration stamps discussion forum, where today it stamps ask-an-expert.

Some shared state remains, and I leave it in place on purpose. initializeDbwrapper still sets postJsonFilename and postsType and reads the asset into jsonData, so two asset loads racing each other on one instance can still trip over each other. These are configuration steps the public setPostConfiguration methods and readJSON expose, and other code may call them in that order. The parse it triggers, however, snapshots the type when createTables hands it over. The class comment and the postList comment need rewording, because both currently describe the shared list as the mechanism and the ordering rule as a requirement.

A test should parse a nested sample with insertPostsData under one type and check the records, their order, hierarchy ids and levels against the current output, for example P_12 at 1 and P_12_7 at 2. It should run insertPostsReplyData under P_12 with a different type and check that every record carries that type. It should call the public parsePosts on a fresh instance and get a list back rather than an exception. It should also confirm that after insertPostsData with one type, createTables still stamps the configured type. Two parses driven from separate threads should each insert exactly their own posts.

@@ -3,9 +3,10 @@
  * DbPosts records and stores them through the PerformDbOperation singleton, which also serves the
  * read queries. The JSON comes either from a bundled asset file or from a caller's string.
  * initializeDbwrapper picks the asset and type, reads the asset, then parses and inserts it;
- * insertPostsData and insertPostsReplyData parse a caller's string instead. The postsType field is
- * stamped on every parsed post, and postList is shared by the parse entry points and the recursive
- * parsePosts, so one parse must finish before another starts.
+ * insertPostsData and insertPostsReplyData parse a caller's string instead. Every parse carries its
+ * own post type and its own result list through the recursive walk, so parsing a caller's string
+ * neither reads nor changes the asset configuration fields, and parses cannot mix records with one
+ * another. postList only keeps the result of the last parse that finished.
  */
 package com.excel.mlearn.excelearn.native_course_player.discussion_forum;
 
@@ -22,8 +23,9 @@
 
 public class JsonWrapper implements ExcelDbWrapper {
     /**
-     * Collects every post of one parse at all nesting depths; a new list replaces it at the start
-     * of each getPostsResponseFromJSON or getReplyPostsResponseFromJSON call.
+     * Holds every post of the most recently finished parse at all nesting depths. Each parse
+     * collects into a list of its own and publishes it here only when it is done, so no walk adds
+     * to this field while it runs.
      */
     List<DbPosts> postList =null;
     private String jsonData,postJsonFilename,postsType;
@@ -36,7 +38,7 @@
     }
 
     public void createTables() {
-        getPostsResponseFromJSON(jsonData);
+        getPostsResponseFromJSON(jsonData, postsType);
     }
 
     public void setPostConfigurationForDiscussionForum() {
@@ -80,56 +82,71 @@
     }
     /**
      * Returns null for null or malformed JSON, otherwise the insertPosts result for everything
-     * parsePosts found. The empty hierarchy id makes top-level posts take their parent id from the
-     * JSON.
-     */
-    private Boolean getPostsResponseFromJSON(String strPostsList) {
-        postList = new ArrayList<DbPosts>();
-        Boolean result = null;
-        JSONObject jsonObj = null;
-        try {
-
-            if (strPostsList != null){
-                jsonObj = new JSONObject(strPostsList);
-                result = insertPosts(parsePosts( "",jsonObj,0));
-            }
-        }
-        catch(JSONException je) {
-            je.printStackTrace();
-        }
-        return result;
+     * the walk found. The empty hierarchy id makes top-level posts take their parent id from the
+     * JSON. Every post is stamped with postTypeValue.
+     */
+    private Boolean getPostsResponseFromJSON(String strPostsList, String postTypeValue) {
+        return parseAndInsertPosts(strPostsList, postTypeValue, "", 0);
     }
 
     /**
      * Like getPostsResponseFromJSON, but passes the caller's hierarchy id, so every post in the
-     * response is attached under that existing post.
+     * response is attached under that existing post, stamped with newPostsTyoe.
      */
     private Boolean getReplyPostsResponseFromJSON(String strPostsList,String newPostsTyoe,String hierarchyIdParams,int iPostLevel) {
-
-        postList = new ArrayList<DbPosts>();
+        return parseAndInsertPosts(strPostsList, newPostsTyoe, hierarchyIdParams, iPostLevel);
+    }
+
+    /**
+     * Shared body of both entry points. The posts are collected into a list owned by this call,
+     * and the post type is passed in rather than read from postsType, so parses running side by
+     * side cannot add to each other's list or stamp each other's type. The list is published to
+     * postList when the call ends; it is empty for null or malformed JSON.
+     */
+    private Boolean parseAndInsertPosts(String strPostsList, String postTypeValue,
+                                        String hierarchyIdParams, int iPostLevel) {
+        List<DbPosts> collectedPosts = new ArrayList<DbPosts>();
         Boolean result = null;
         JSONObject jsonObj = null;
         try {
             if (strPostsList != null){
                 jsonObj = new JSONObject(strPostsList);
-                result = insertPosts(parsePosts(hierarchyIdParams,jsonObj,iPostLevel));
+                collectPosts(hierarchyIdParams, jsonObj, iPostLevel, postTypeValue, collectedPosts);
+                result = insertPosts(collectedPosts);
             }
         }
         catch(JSONException je) {
             je.printStackTrace();
         }
+        postList = collectedPosts;
         return result;
     }
 
 
     /**
-     * Walks the posts array depth first, adding each post and then its nested replies to the
-     * shared postList, so parents come before their replies. With an empty inputHierarchyId the
-     * parent id comes from the JSON and the level is 1; otherwise the level is the number of
-     * underscore-separated parts minus one. Example: parentId P and postId 12 give P_12 at level
-     * 1; a reply 7 gives P_12_7, three parts, level 2.
+     * Parses one posts object into a fresh list that belongs to this call alone, stamping the
+     * configured postsType, and returns it; the list is also published to postList. The posts
+     * and their nested replies are gathered by collectPosts.
      */
     public List<DbPosts> parsePosts(String inputHierarchyId,JSONObject jsonObj,int iPostLevel)
+    {
+        List<DbPosts> collectedPosts = new ArrayList<DbPosts>();
+        collectPosts(inputHierarchyId, jsonObj, iPostLevel, postsType, collectedPosts);
+        postList = collectedPosts;
+        return collectedPosts;
+    }
+
+    /**
+     * Walks the posts array depth first, adding each post and then its nested replies to
+     * collectedPosts, so parents come before their replies. Every post is stamped with
+     * postTypeValue, and the same list and type are handed down to each recursive call, so the
+     * walk touches no field. With an empty inputHierarchyId the parent id comes from the JSON and
+     * the level is 1; otherwise the level is the number of underscore-separated parts minus one.
+     * Example: parentId P and postId 12 give P_12 at level 1; a reply 7 gives P_12_7, three parts,
+     * level 2.
+     */
+    private void collectPosts(String inputHierarchyId, JSONObject jsonObj, int iPostLevel,
+                              String postTypeValue, List<DbPosts> collectedPosts)
     {
         DbPosts postsData;
         String[] hierarchyArray = new String[0];
@@ -138,19 +155,7 @@
             try {
                 for (int i = 0; i < postArray.length(); i++) {
                     JSONObject postObj = postArray.getJSONObject(i);
-                    postsData = new DbPosts();
-                    postsData.postId = postObj.optString(PostsConstants.JSON_POST_ID).toString();
-                    System.out.println("postsData.postId>>:"+postsData.postId);
-                    postsData.postedUserId = postObj.optString(PostsConstants.JSON_POSTED_USER_ID).toString();
-
-                    postsData.postedText = postObj.optString(PostsConstants.JSON_POSTED_TEXT).toString();
-                    postsData.postCreatedDate=PostsConstants.convertToIST( postObj.optString(PostsConstants.JSON_POST_CREATED_DATE).toString(),"CORPORATE-PRODUCT");
-                    postsData.postCreatedBy = postObj.optString(PostsConstants.JSON_POST_CREATED_BY).toString();
-                    postsData.postType = postsType;
-                    // optString yields the nested posts array as JSON text, or an empty string
-                    // when the key is missing; a non-empty value triggers the recursive call
-                    // below.
-                    postsData.posts = postObj.optString(PostsConstants.POSTS).toString();
+                    postsData = readPost(postObj, postTypeValue);
                     if (!"".equals(inputHierarchyId))
                     {
                         postsData.parentId = inputHierarchyId;
@@ -169,19 +174,39 @@
                     postsData.postLevel = iPostLevel;
                     System.out.println("postlevel1<><>"+postsData.postLevel);
                     System.out.println("postsData.parentId<><>"+postsData.parentId+"<><>postsData.hierarchyId<><>"+postsData.hierarchyId);
-                    postList.add(postsData);
+                    collectedPosts.add(postsData);
                     if (!"".equals(postsData.posts)) {
                         System.out.println("postlevel2<><>"+postsData.postLevel);
-                        // The recursive call adds to the same postList field, so its return value
-                        // is not needed here.
-                        parsePosts(postsData.hierarchyId, postObj,iPostLevel);
+                        // The replies go into the same collectedPosts list of this parse, right
+                        // after their parent, with the same post type.
+                        collectPosts(postsData.hierarchyId, postObj, iPostLevel, postTypeValue, collectedPosts);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return postList;
+    }
+
+    /**
+     * Builds one record from one post object, stamped with postTypeValue. Hierarchy id, parent
+     * id and level are left to collectPosts.
+     */
+    private DbPosts readPost(JSONObject postObj, String postTypeValue) throws JSONException
+    {
+        DbPosts postsData = new DbPosts();
+        postsData.postId = postObj.optString(PostsConstants.JSON_POST_ID).toString();
+        System.out.println("postsData.postId>>:"+postsData.postId);
+        postsData.postedUserId = postObj.optString(PostsConstants.JSON_POSTED_USER_ID).toString();
+
+        postsData.postedText = postObj.optString(PostsConstants.JSON_POSTED_TEXT).toString();
+        postsData.postCreatedDate=PostsConstants.convertToIST( postObj.optString(PostsConstants.JSON_POST_CREATED_DATE).toString(),"CORPORATE-PRODUCT");
+        postsData.postCreatedBy = postObj.optString(PostsConstants.JSON_POST_CREATED_BY).toString();
+        postsData.postType = postTypeValue;
+        // optString yields the nested posts array as JSON text, or an empty string when the key
+        // is missing; a non-empty value makes collectPosts walk the replies.
+        postsData.posts = postObj.optString(PostsConstants.POSTS).toString();
+        return postsData;
     }
 
     @Override
@@ -239,8 +264,7 @@
 
     @Override
     public Boolean insertPostsData(String jsonData,String newPostsType) {
-        postsType = newPostsType;
-        Boolean inserdeValue = getPostsResponseFromJSON(jsonData);
+        Boolean inserdeValue = getPostsResponseFromJSON(jsonData, newPostsType);
         return inserdeValue;
     }
 
@@ -251,7 +275,6 @@
 
     @Override
     public Boolean insertPostsReplyData(String jsonData,String newPostsType,String hierarchyIdParam,int postLevel) {
-        postsType = newPostsType;
         return getReplyPostsResponseFromJSON(jsonData,newPostsType,hierarchyIdParam,postLevel);
     }
 }
